The provider registry repeats itself in two places. The copy-and-wrap logic for incoming lists is written out once per list in setProviders. The key search in getProvider is the only way to look up by key, but it always reads the live provider list.

Because of that, getSearchProviders reads the shared list again for every key. If the configuration is reloaded partway through, one result can mix providers from the old list and the new one. Each list-building step should be written once, and a batch lookup should see a single, consistent provider list.

Today setProviders builds each of its two fields with the same expression: copy the argument into a new ArrayList after ListUtils.emptyIfNull, then wrap it with Collections.unmodifiableList. The comment above those lines explains the copy, the wrapping and the null handling, but the code is spelled out twice, once per field. Any future change to how the lists are stored would have to be made in both places.

The key lookup is in getProvider. It loops over the volatile providers field and returns the first entry whose non-null key equals the argument. getSearchProviders calls getProvider once per key, so each call reads the volatile field again. The field comment promises that a reader sees either the old list or the new one. That holds for a single read, but not across several.

Here is a concrete case. The list is [a, b] and the keys are [a, b]. DataStore.load runs setProviders on another thread between the two lookups, and the new list is [b', c]. The present code returns a from the old list and b' from the new one, a result that no single configuration ever contained. With the change, the list is read once into a local at the start of getSearchProviders, and every key is resolved against it. The result is then [a, b] or [b'], never a mix.

To get there without writing the loop twice, I move the key search into a private static helper that takes the list to search and the key. getProvider becomes a one-line call passing the current providers field. getSearchProviders passes its snapshot. The existing comment about null keys moves with the loop, because the loop is where it applies.

For setProviders, I add a small generic private static helper that produces the unmodifiable copy. Both fields then get it in one call each. The explanatory comment becomes the helper's Javadoc, so it stays next to the code it describes. This probably relies on ListUtils.emptyIfNull being generic over the element type, since both call sites already use it with two different element types. That is worth a quick compile check.

I considered reusing one generic predicate-based search for both getProvider and findProvider. The program may run on an older Android target where java.util.function is not available, and an inline anonymous matcher class would make the code longer, not shorter. findProvider already reads the field exactly once through its for-each loop, so it has no consistency problem. It stays as it is.

Public behaviour stays the same apart from the race. getProvider still returns null for a null key, for an unknown key, or when the registry is empty. getSearchProviders still skips unknown and disabled providers, keeps the order of the keys, and adds a key listed twice twice. For keys [a, x, b], where x is unknown and b is disabled, the result is [a] both before and after. A null keys list still throws from the for-each loop. setProviders still turns null into an empty list and still makes copies the caller cannot reach. The callers that pass ListUtils.nonNull(settings.searchProviders), or look up active keys one at a time, get exactly what they get today.

A test should cover several things. First, getSearchProviders resolves every key against one list. A simple way is a keys list whose iterator calls setProviders after the first element; the test then checks that later keys still resolve against the original providers. Second, after setProviders, mutating the caller's list does not change getProviders. Third, the returned lists reject add. Fourth, a null key and a provider with a null key never match.

@@ -32,10 +32,8 @@
     }
 
     final void setProviders(List<ProviderInfo> providers, List<SurroundingProvider> surroundingProviders) {
-        // Copied and wrapped, so later changes to the caller's lists do not reach the registry and
-        // readers cannot modify it; a null argument becomes an empty list.
-        this.providers = Collections.unmodifiableList(new ArrayList<>(ListUtils.emptyIfNull(providers)));
-        this.surroundingProviders = Collections.unmodifiableList(new ArrayList<>(ListUtils.emptyIfNull(surroundingProviders)));
+        this.providers = unmodifiableCopy(providers);
+        this.surroundingProviders = unmodifiableCopy(surroundingProviders);
     }
 
     public List<ProviderInfo> getProviders() {
@@ -50,13 +48,7 @@
      * @return the provider with the key, or null
      */
     public ProviderInfo getProvider(String key) {
-        for (ProviderInfo provider : providers) {
-            // A null key never matches, and providers without a key are skipped.
-            if (provider.getKey() != null && provider.getKey().equals(key)) {
-                return provider;
-            }
-        }
-        return null;
+        return findByKey(providers, key);
     }
 
     /**
@@ -75,15 +67,38 @@
      * The enabled providers among the keys, in the order of the keys; unknown keys are skipped.
      */
     public SearchProvider[] getSearchProviders(List<String> keys) {
+        // Read once, so every key is looked up in the same list even if setProviders runs meanwhile.
+        List<ProviderInfo> current = providers;
         List<SearchProvider> result = new ArrayList<>();
         // keys must not be null. With keys [a, x, b], where x is unknown and b is disabled, the
         // result is [a]; a key listed twice gives two entries.
         for (String key : keys) {
-            ProviderInfo provider = getProvider(key);
+            ProviderInfo provider = findByKey(current, key);
             if (provider != null && provider.isEnabled()) {
                 result.add(new SearchProvider(provider));
             }
         }
         return result.toArray(new SearchProvider[0]);
     }
+
+    /**
+     * Copied and wrapped, so later changes to the caller's list do not reach the registry and
+     * readers cannot modify it; a null argument becomes an empty list.
+     */
+    private static <T> List<T> unmodifiableCopy(List<T> list) {
+        return Collections.unmodifiableList(new ArrayList<>(ListUtils.emptyIfNull(list)));
+    }
+
+    /**
+     * @return the first provider in the list with the key, or null
+     */
+    private static ProviderInfo findByKey(List<ProviderInfo> list, String key) {
+        for (ProviderInfo provider : list) {
+            // A null key never matches, and providers without a key are skipped.
+            if (provider.getKey() != null && provider.getKey().equals(key)) {
+                return provider;
+            }
+        }
+        return null;
+    }
 }
